The pixel helpers for the design tests can only ask whether something matches inside one small square around a single point. A drawn line, such as a brace laid down by a drag, can therefore only be checked at a spot or two. A line that stops short, breaks in the middle or runs the wrong way can still pass. The tests need to check a whole segment, given either in screen pixels or as two design points of a braces view. When a check fails, the test should be able to say where the line breaks. The existing single-point checks must keep their results.

Today the pixel side of these helpers is two functions. `countNear` walks a square 2r + 1 pixels on a side around the rounded point, clamped to the bitmap, and counts the pixels a `PixelTest` accepts. `darkNear` wraps it with an inline lambda: alpha above 128 and the brightest channel below 80. It answers whether at least one such pixel lies within r of the point. The braces tests use this through `onScreen`: they map a design point to pixels and call `darkNear(shown, p[0], p[1], 2)`. The grey-line checks call `countNear` directly with an equality test on a colour.

That is enough to show that something is drawn at a point. It is not enough to show that a brace runs from one design point to another. A drag from (x1, y1) to (x2, y2) should leave a line along the whole segment. With only point checks, a test has to pick sample points by hand. It usually picks the ends, or the ends and the middle. A brace drawn only half way, or one with a hole where the tool dropped a move event, can still match at every point the test happened to pick. The weakness is in the helper: it gives tests no way to ask "is this whole segment covered".

What I want is a segment check with a clear sampling rule. The sample points run from the first end to the second, both included, and lie no more than one pixel apart. A segment of length L gives ceil(L) + 1 points spaced L / ceil(L) apart. From (0, 0) to (10, 0) that is 11 points on the whole pixels. From (0, 0) to (10.2, 0) it is 12 points about 0.93 px apart. A segment of zero length gives a single point, its end, with no division by zero: when n is 0 the parameter is simply 0. I put this in a small `steps` function that returns the points as float pairs. The counting functions and the tests then share one definition of "along".

On top of `steps` I build three functions. `countAlong` counts how many steps have a match within r, reusing `countNear` for each step, so the clamping and rounding are exactly those of the point check. `gapAlong` returns the first step, going from the first end towards the second, that has no match within r. It returns null when every step has one. `darkAlong` is `gapAlong` with the dark test, compared to null. `darkBetween` and `countBetween` take two design points on a braces view and map them through `onScreen` first. Braces tests can then write their checks in the same inches they use for `drag` and `tap`.

Returning the gap point rather than a plain boolean matters for failure messages. A test that asserts `gapAlong(...) == null` can put the returned coordinates in its message and show where along a brace the line stops. A bare false from a boolean check would say nothing about that. `darkAlong` stays a boolean for the common case, and `countAlong` gives a number for cases where a test wants "most of the segment" or, like the grey-line checks, "none of it".

The dark test itself must be shared, not copied. So I lift the lambda in `darkNear` into a field, `DARK`, with the same condition: alpha greater than 128 and `Math.max` of the three channels less than 80. `darkNear` then calls `countNear(bitmap, DARK, x, y, r) > 0`. The result is identical for every input, because the expression is unchanged. A pixel with alpha 200 and channels (60, 70, 79) is dark before and after. One with channels (60, 70, 80) is not dark in either case. The braces test's `darkNear(shown, p[0], p[1], 2)` keeps returning what it returns now. The comment that explained the threshold moves onto the field, where it stays true.

I considered leaving all this to the tests, looping over `darkNear` at hand-picked fractions of the segment. The pinch helper already uses a fixed five-step spread, and copying that idea would be the obvious shortcut. A fixed count is wrong here, though. On a 400 px brace, five samples lie 80 px apart, and a break of 20 px between them is invisible. Stepping by at most one pixel makes the check independent of the segment's length. It also means every test uses the same rule rather than its own guess.

How fine the check is depends on r. Each sample looks at a square 2r + 1 pixels wide, and consecutive samples round to the same or neighbouring pixels. A break in the line noticeably wider than about 2r + 1 pixels therefore leaves at least one sample with nothing in its square, and that sample is reported. A narrower break can be bridged by the squares of the samples on either side. That is the tolerance the point checks already accept, since a test chooses r for anti-aliasing and line width. With r = 0 only the pixel under each sample is tested, which is the strict form.

Points off the bitmap need care. `countNear` clamps its square to the bitmap. If a sample's square lies wholly outside, the loops do not run and the count is 0. A segment that runs off the edge therefore reports a gap at the first sample past the reach of r. I think that is the honest answer: the line is not visible there. If a test wants only the visible part, it should give only the visible part. I do not add separate clamping of the segment, because that would quietly pass a line drawn to the wrong place.

The order of the ends matters only for `gapAlong`: it reports the break nearest the first end. `countAlong`, `darkAlong` and the design-space wrappers are symmetric in their ends. That matches how `drag` is written, from (x1, y1) to (x2, y2). A test can pass the drag's own coordinates and learn how far from the start the drawn brace gives out.

Cost is modest. A 400 px segment with r = 2 gives 401 steps of at most 25 `getPixel` calls each, about ten thousand reads. `gapAlong` stops at the first break. For a unit-test bitmap that is probably negligible next to drawing the frame. I keep `steps` package-visible rather than private. A test may want to know how many samples a segment has, for example to compare `countAlong` with the total.

Nothing else in the helpers changes. `onScreen`, the gestures, `cards` and the `PixelTest` interface keep their signatures and behaviour. The header comment, which says the pixel tests count matches in a clamped square, becomes incomplete. I extend it to say they also check every pixel step of a segment. `PixelTest` gets a short comment pointing at `DARK` as the shared test, since it now has a named instance. The page tests' `countNear` call with a blue-over-red test and the fretboard test's `pinch` are untouched.

Tests of the helper should pin a few things. `steps(0, 0, 10, 0)` has 11 points, from (0, 0) to (10, 0). `steps` of a zero-length segment has exactly one point. On a bitmap with a black horizontal line from x = 10 to x = 50 at y = 20, `darkAlong(bitmap, 10, 20, 50, 20, 0)` is true. Widen the segment to x = 60 and `gapAlong` with r = 0 returns (51, 20) as the first miss, the step just past the line's end. With a hole cut at x = 30 to 32 on the original segment, `darkAlong` with r = 0 is false and the gap reported is (30, 20). With r = 2 that 3-pixel hole is bridged. Finally, a braces test can replace its end-point `darkNear` checks after a drag with `darkBetween` over the drag's own design points. That is the case this exists for.

@@ -3,7 +3,8 @@
  * onto a view through the scale OutlineBuilder gives for it, with the centre line at mid-width and
  * a 32 px top margin. Drags and taps go through a single touch helper, which draws a frame after
  * every event. Pinch builds multi-pointer events around the view's middle, and the pixel tests
- * count matches in a clamped square.
+ * count matches in a clamped square, either around one point or around every pixel step of a
+ * segment, so that a drawn line can be checked end to end and not only at a chosen spot.
  */
 package com.cyratec.luthierlab.designtools;
 
@@ -117,14 +118,40 @@
         return (RecyclerView) AppRobot.find(picker.getWindow().getDecorView(), v -> v instanceof RecyclerView);
     }
 
+    /**
+     * A dark pixel: its alpha is above 128 and its brightest channel is below 80, which keeps grey
+     * grid lines out.
+     */
+    static final PixelTest DARK = c -> Color.alpha(c) > 128 && Math.max(Color.red(c),
+            Math.max(Color.green(c), Color.blue(c))) < 80;
+
     /** A dark pixel (a black line, not the grey grid) within r of (x, y). */
     static boolean darkNear(Bitmap bitmap, float x, float y, int r) {
-        // A pixel counts as dark when its alpha is above 128 and its brightest channel is below
-        // 80, which keeps grey grid lines out.
-        return countNear(bitmap, c -> Color.alpha(c) > 128 && Math.max(Color.red(c),
-                Math.max(Color.green(c), Color.blue(c))) < 80, x, y, r) > 0;
-    }
-
+        return countNear(bitmap, DARK, x, y, r) > 0;
+    }
+
+    /** A dark pixel within r of every step from (x1, y1) to (x2, y2), both ends included. */
+    static boolean darkAlong(Bitmap bitmap, float x1, float y1, float x2, float y2, int r) {
+        return gapAlong(bitmap, DARK, x1, y1, x2, y2, r) == null;
+    }
+
+    /** darkAlong between two design points of a braces view, mapped as onScreen maps them. */
+    static boolean darkBetween(Bitmap bitmap, View view, Design design, float x1, float y1, float x2, float y2,
+            int r) {
+        float[] a = onScreen(view, design, x1, y1);
+        float[] b = onScreen(view, design, x2, y2);
+        return darkAlong(bitmap, a[0], a[1], b[0], b[1], r);
+    }
+
+    /** countAlong between two design points of a braces view, mapped as onScreen maps them. */
+    static int countBetween(Bitmap bitmap, View view, Design design, PixelTest match, float x1, float y1, float x2,
+            float y2, int r) {
+        float[] a = onScreen(view, design, x1, y1);
+        float[] b = onScreen(view, design, x2, y2);
+        return countAlong(bitmap, match, a[0], a[1], b[0], b[1], r);
+    }
+
+    /** A check on one pixel colour; DARK is the one the line checks share. */
     interface PixelTest {
         boolean test(int color);
     }
@@ -140,4 +167,40 @@
         }
         return n;
     }
+
+    /** How many of the steps from (x1, y1) to (x2, y2) have a match within r. */
+    static int countAlong(Bitmap bitmap, PixelTest match, float x1, float y1, float x2, float y2, int r) {
+        int n = 0;
+        for (float[] p : steps(x1, y1, x2, y2)) {
+            if (countNear(bitmap, match, p[0], p[1], r) > 0) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The first step from (x1, y1) towards (x2, y2) with no match within r, or null when every step
+     * has one. A test can put the returned point in its failure message to show where a line breaks.
+     * A step whose clamped square falls wholly off the bitmap has no match, so it is a gap.
+     */
+    static float[] gapAlong(Bitmap bitmap, PixelTest match, float x1, float y1, float x2, float y2, int r) {
+        for (float[] p : steps(x1, y1, x2, y2)) {
+            if (countNear(bitmap, match, p[0], p[1], r) == 0) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Points from (x1, y1) to (x2, y2), both ends included, no more than one pixel apart. A segment
+     * of length L gives ceil(L) + 1 points, so one from (0, 0) to (10, 0) gives 11 and one of zero
+     * length gives just its end.
+     */
+    static float[][] steps(float x1, float y1, float x2, float y2) {
+        int n = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1));
+        float[][] points = new float[n + 1][];
+        for (int i = 0; i <= n; i++) {
+            float t = n == 0 ? 0 : (float) i / n;
+            points[i] = new float[]{x1 + (x2 - x1) * t, y1 + (y2 - y1) * t};
+        }
+        return points;
+    }
 }
